Every Composer-driven selector in ActionDispatcher repeats the same gate by hand: it asks the composer whether to run with the flags' low bits, then skips the group itself when the answer is no. There are about twenty copies, spelled three different ways. Selectors 9, 10, 12, 13 and 18 are five identical copies of a branch that emits nothing. Selectors 27 and 28 return from inside both arms. Please rework the Composer branches so the gate exists once and each branch only states what it emits. Results, emitted text, argument casts and skip behaviour must stay exactly as they are today.

Every selector from 9 upward starts the same way. It casts d1 to Composer and d2 to Integer, then calls shouldExecute with bit 0 of the flags and with whether the low two bits differ from 2. When the composer declines, the branch calls skipToGroupEnd. When it accepts, every branch except 9, 10, 12, 13 and 18 emits something. That rule is the contract with the composer, and it is written out in every branch. The spelling varies: most branches use `if (it_.shouldExecute(...))`, selectors 20, 23 and 24 put spaces inside the parentheses, and 27 and 28 drop the space after `if`. None of this matters to the compiler. It does matter to anyone who has to check that the twenty copies really say the same thing.

The shape of the branches varies as well. The label branches use an if/else with the skip in the else. Selectors 9, 10, 12, 13 and 18 negate the call and skip inside the if. Selector 26 negates it, skips and returns early, because its body opens a column node. Selectors 27 and 28 put `return res;` inside both arms. All four shapes do one thing: run shouldExecute, skip on false, and otherwise go on. The comment in case 11 admits this ("The same skip-or-emit pattern repeats in each Composer branch").

My plan is to move the gate into one private static method, `enterGroup(Composer composer, int flags)`. It calls shouldExecute with `flags & 1` and `(flags & 3) != 2`. It returns true when the composer agrees. Otherwise it calls skipToGroupEnd itself and returns false. Because the skip lives inside the method, no branch needs an else any more. A label branch becomes `if (enterGroup(it_, id_)) { UnitText.Text(...); } return res;`, and selector 26 becomes `if (!enterGroup(it_, id_)) { return res; }`. The five no-op selectors just call enterGroup and return.

I considered a bigger step: a helper that also makes the UnitText.Text call, taking only the label string, so that each label branch shrinks to one line. The code seems to invite it, since the comment at selector 14 says only the string differs. I am not taking that step here. The 17-argument Text call carries trailing ints (6, 0, 262142) whose meaning this class does not own. Selector 11 and the second and third column texts in 26 already use different values there. Folding them into a helper would hide that difference. Moving the gate is the part that is clearly the same everywhere, so I refactor that and leave the emission calls exactly as written.

The no-op selectors are identical once the gate moves, so I give them one body with stacked labels: case 9, 10, 12, 13 and 18 all fall into the spot where case 9 stands now. Java allows case labels in any order, and a dispatch on `selector` returns the same result whatever order the labels are in. The `Composer it_` and `int id_` declarations stay in that first Composer case. Every later case only assigns them, and the declarations still come first in the switch block, so scoping is unchanged. Moving 18 up also fixes a slightly wrong comment: the note at selector 14 lists "14 to 25" as single-label branches, but 18 in that range emits nothing. I reword it to 14 to 17 and 19 to 25.

Order of operations needs care. Today every Composer branch, including the default, casts both arguments before it calls shouldExecute. A wrong d1 or d2 therefore fails with a ClassCastException before the composer is touched. I keep the two cast lines in every branch and call enterGroup after them with the already-unboxed `id_`. Failure behaviour on bad arguments stays the same. The comment above the default branch, which says it fails the same way as the numbered Composer branches, stays true.

The flags arithmetic stays exactly as it is. With flags 2, enterGroup calls shouldExecute(0, false), as before. With flags 3 it passes (1, true). With flags 0 it passes (0, true). So for selector 15 with flags 2 and a composer that declines, the current code calls skipToGroupEnd once and returns UnitValue.INSTANCE. The new code does the same: enterGroup skips once and returns false, the Text call does not run, and the branch returns `res`. With flags 3 and a composer that agrees, both versions emit "Title" and return `res`.

Selector 26 is the one branch where control flow really matters, because the code after the gate calls startReusableNode. Today the decline path skips and returns before any column work. After the change, enterGroup skips and the `if (!enterGroup(...))` body returns. Measure policy, key hash, locals and the node itself are still only touched on the accept path. I rewrite the comment there to say it returns as soon as enterGroup has skipped.

For 27 and 28 I fold the two `return res;` statements into one after the if block. Both arms returned the same `res` before, and the accept arm ran nothing between the Text call and its return. So the observable result is the same. The comment saying "Both paths return here directly" becomes false and goes away.

Selector 11 keeps its dpModifier(dim, 14.0F) argument and its consume of TextStyles.LOCAL for the body style. Only its gate line and else arm change. I move the comment about the repeated skip-or-emit pattern to sit after the if and reword it. It now says the skip lives in the shared method, so each branch only states what it emits.

Selectors 0 to 8 do not touch this at all. The view setters, the layout-direction switch with its noMatch fallback, and the two string folds never see a Composer. Callers that build ComposableLambda instances with bytes 9, 14, 17, 19 and 21 through 28, or call through hs.F with 11, 15 and 20, pass the same bytes and get the same emissions and skips. The tests that dispatch 0, 1 and 8 exercise branches this rework does not reach.

enterGroup is private and static and uses only the two Composer methods the class already calls, shouldExecute and skipToGroupEnd. No import is needed, and the public shape of the class is unchanged: the `selector` field, the constructor and `dispatch`. The long explanation of the flag bits, currently attached to case 9, moves into the method's doc comment, which is now the one place that rule is written down.

A test should pin down three things. For each no-op selector (9, 10, 12, 13, 18) with a fake Composer that declines, dispatch should return UnitValue.INSTANCE and skipToGroupEnd should be called exactly once; with a composer that agrees it should not be called. For 27 and 28, both paths should return the same UnitValue.INSTANCE. For flags 2, 3 and 0, the arguments that reach shouldExecute should be (0, false), (1, true) and (0, true). A fourth useful check is that selector 26 with a declining composer never calls startReusableNode.

@@ -117,29 +117,24 @@
                 // Returns the same builder, so the result can be passed back in as d1 for the next
                 // element.
                 return builder.append(modifierElement);
+            // Selectors 9, 10, 12, 13 and 18 emit nothing when the composer says yes; they only
+            // skip the group when it says no.
             case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 18:
                 Composer it_ = (Composer) d1;
                 // d2 carries flags as an int; only its low two bits reach shouldExecute.
                 int id_ = (Integer) d2;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2: flags 2
-                // give (0, false), flags 3 give (1, true), flags 0 give (0, true). Selectors 9,
-                // 10, 12, 13 and 18 emit nothing when it says yes; they only skip the group when
-                // it says no.
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
-                }
-                return res;
-            case 10:
-                it_ = (Composer) d1;
-                id_ = (Integer) d2;
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
-                }
+                // Every Composer branch asks enterGroup after both casts; it skips the group by
+                // itself when the composer declines.
+                enterGroup(it_, id_);
                 return res;
             case 11:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     // Emits its label with a 14.0F modifier from dpModifier and the body style
                     // read through the composer from TextStyles.LOCAL; the other single-label
                     // branches pass null for both.
@@ -161,51 +156,31 @@
                             54,
                             0,
                             131068);
-                } else {
-                    // The same skip-or-emit pattern repeats in each Composer branch; only what is
-                    // emitted differs.
-                    it_.skipToGroupEnd();
-                }
-                return res;
-            case 12:
-                it_ = (Composer) d1;
-                id_ = (Integer) d2;
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
-                }
-                return res;
-            case 13:
-                it_ = (Composer) d1;
-                id_ = (Integer) d2;
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
-                }
+                }
+                // The skip lives in enterGroup, so each Composer branch only states what it
+                // emits.
                 return res;
             case 14:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    // Selectors 14 to 25, 27, 28 and the default each emit one fixed string with
-                    // every other text parameter left at the same null and zero values; only the
-                    // string differs between them.
+                if (enterGroup(it_, id_)) {
+                    // Selectors 14 to 17, 19 to 25, 27, 28 and the default each emit one fixed
+                    // string with every other text parameter left at the same null and zero
+                    // values; only the string differs between them.
                     UnitText.Text("Event details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it_, 6, 0, 262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 15:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it_, 6, 0, 262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 16:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Event title",
                             null,
@@ -224,14 +199,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 17:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Create event?",
                             null,
@@ -250,21 +223,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
-                }
-                return res;
-            case 18:
-                it_ = (Composer) d1;
-                id_ = (Integer) d2;
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 19:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "HAM Update Available",
                             null,
@@ -283,14 +247,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 20:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if ( it_.shouldExecute(id_ & 1, (id_ & 3) != 2) ) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Search calendars",
                             null,
@@ -309,14 +271,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 21:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Find events",
                             null,
@@ -335,14 +295,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 22:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "HAM update could not continue",
                             null,
@@ -361,14 +319,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 23:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if ( it_.shouldExecute(id_ & 1, (id_ & 3) != 2) ) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Home Assistant address",
                             null,
@@ -387,14 +343,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 24:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if ( it_.shouldExecute(id_ & 1, (id_ & 3) != 2) ) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "https://your-home-assistant.example",
                             null,
@@ -413,14 +367,12 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
-                }
-                return  res;
+                }
+                return res;
             case 25:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Connect HAM to Home Assistant",
                             null,
@@ -439,17 +391,14 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
             case 26:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                // Unlike the single-label branches, this one returns right after skipping, because
-                // the code below would otherwise start a column node.
-                if (!it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
-                    it_.skipToGroupEnd();
+                // Unlike the single-label branches, this one returns as soon as enterGroup has
+                // skipped, because the code below would otherwise start a column node.
+                if (!enterGroup(it_, id_)) {
                     return res;
                 }
 
@@ -545,7 +494,7 @@
             case 27:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if(it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Unencrypted local connection",
                             null,
@@ -564,17 +513,12 @@
                             6,
                             0,
                             262142);
-                    // Both paths return here directly, with the same unit result the other label
-                    // branches return after their if.
-                    return res;
-                } else {
-                    it_.skipToGroupEnd();
-                    return res;
-                }
+                }
+                return res;
             case 28:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if(it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "HTTP traffic is not protected by HTTPS. Continue only if you trust this local network.",
                             null,
@@ -593,17 +537,14 @@
                             6,
                             0,
                             262142);
-                    return res;
-                } else {
-                    it_.skipToGroupEnd();
-                    return res;
-                }
+                }
+                return res;
             // Being the default, this branch also casts d1 to Composer and d2 to Integer, so it
             // fails the same way as the numbered Composer branches on wrong arguments.
             default:
                 it_ = (Composer) d1;
                 id_ = (Integer) d2;
-                if (it_.shouldExecute(id_ & 1, (id_ & 3) != 2)) {
+                if (enterGroup(it_, id_)) {
                     UnitText.Text(
                             "Downloading HAM update",
                             null,
@@ -622,10 +563,22 @@
                             6,
                             0,
                             262142);
-                } else {
-                    it_.skipToGroupEnd();
                 }
                 return res;
         }
     }
+
+    /**
+     * Gate shared by every Composer selector. Passes bit 0 of the flags and whether the low two
+     * bits differ from 2 to shouldExecute: flags 2 give (0, false), flags 3 give (1, true), flags
+     * 0 give (0, true). Returns true when the group has to run; otherwise skips to the end of the
+     * group and returns false, so callers never skip on their own.
+     */
+    private static boolean enterGroup(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
